The clock checks print whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond tick therefore looks the same as a jump of an hour, and the line is little help when judging a clock correction. Please have every clock check add the number of milliseconds to its backward and forward messages, on the same line, and leave the "Time stood still!" text as it is. The message and the number must rest on the same two clock readings, even where today's extra reading would have given a different message.

Each of the seven clock checks works the same way. It stores one reading of System.currentTimeMillis, then compares fresh readings with it and prints one of three sentences. The sentences carry only a direction. Someone who sees "Time travelling, woo hoo!" learns that the clock moved back, but not whether it was a one-millisecond correction or somebody resetting the system time by an hour. The forward message has the same gap.

The size can't simply be tacked onto the present branches, because no later reading is kept. The first condition calls System.currentTimeMillis and throws the value away, and the second condition calls it again. By the time a branch runs, the value that chose it is gone. Taking yet another reading inside the println would produce a number that belongs to a different moment than the decision.

That double reading already makes the wording shaky. The comment in releaseClockDrift admits it: with beginTime 3000, a second reading of 3000 and a third of 3001, the forward message prints although the second reading matched. Once a figure stands beside the sentence, that looseness becomes a visible contradiction, such as a forward message with zero milliseconds. So measuring the step and settling on one later reading belong together.

A less obvious case is worse. Suppose the readings are 3000, 3000 and 2990. The first test, 3000 less than 3000, fails. The second test, 2990 equal to 3000, fails too, so the else branch runs and prints "Ok, time still moving forward" while the clock has just gone back by ten milliseconds. With a single later reading this can't happen, because all three outcomes are decided from the same pair.

My approach is for each check to take its start reading as now, take exactly one more into nextReading, and pass both to a small shared method, printClockStep. That method subtracts the earlier value from the later one and picks the sentence from the sign of the result. A negative step gives the backward message, zero gives the standstill, and anything else gives the forward message.

The alternative the code itself suggests is to keep each check self-contained and repeat the subtraction and the new wording seven times. The checks are written that way now, and the header comment even says that none of the methods calls another. But the message format now has a number and a unit in it, and seven copies of that would invite drift in the very text people will read or search for. One method is the better home, and the price is a correction to the header.

I also considered making the checks return the step so that callers could act on it. They are public void methods, and changing the return type would break code compiled against them as well as any subclass that overrides one. The need here is a more informative line of output, so the signatures stay as they are.

For the wording, I keep each existing sentence whole at the start of its line and append the size in parentheses. A reader who looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" within a line still finds it. A reader who compares the entire line with the old text will notice the suffix, and that is the difference being asked for. The standstill line keeps its exact text, since a zero would add nothing.

Here is an example. Take a start of 3000 and a later reading of 3004. Today the first test fails, the clock is read again, and if it still shows 3004 the output is "Ok, time still moving forward". Under the new lines the step is 4 and the output is "Ok, time still moving forward (4 ms)". With a start of 3000 and a later reading of 2990, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (back 10 ms)". I print the backward size as a positive number with the word back, so nobody has to interpret a minus sign.

The sequence 3000, 3000, 3001 does change its message. Today it prints the forward sentence, because the third reading breaks the equality. Afterwards the third reading is never taken, the step is 0, and "Time stood still!" is printed. That is the honest answer for the pair that was measured. Since two back-to-back reads usually fall in the same millisecond, the standstill message will probably turn up slightly more often than before.

The size stays on the same line as its sentence, in a single println call, and isn't printed as a second line. The header notes that concurrent callers interleave their lines on System.out, and a separate line with the number could end up next to some other thread's message. With one call per result, a sentence and its figure can't be parted that way.

The subtraction needs no special care. Both values are milliseconds since the epoch, so their difference is nowhere near the range of a long, and the sign of the step agrees with a direct comparison of the two readings. Large steps are printed as plain milliseconds, so a clock set back by one hour shows as 3600000. I leave out any conversion to hours or minutes, because the raw number is exact and easy to compare between lines.

Some comments have to follow the code. The header's claim that no method calls another becomes false, so it should now describe the one call that exists, while its conclusion about no shared state still holds. In releaseClockDrift, the note about a further read for the second test and the worked example with the third reading both describe behaviour that goes away, so I rewrite them around the single later reading. The remark in forceClockUpdate that nothing there changes the clock remains true and can stay.

A test should pin down the three outcomes with fixed values, which is why printClockStep is package-private and takes both readings as arguments. With System.out captured, 3000 and 3004 must give the forward line with 4 ms, 3000 and 2990 the backward line with 10 ms, and 3000 twice the unchanged standstill text. The public checks read the real clock, so for them a test can only require that each prints exactly one line in one of the three forms. That is still worth having for all seven, as it would catch a check left on the old wording.

@@ -1,8 +1,9 @@
 /*
- * Provides self-contained checks that print how successive System.currentTimeMillis readings
- * compare, methods that always end by throwing a RuntimeException wrapping a checked Exception,
- * greeting printers, empty ten-step loops and methods returning the current Date. The class has no
- * fields and none of its methods calls another of them, so there is no shared state or required
+ * Provides checks that print how two successive System.currentTimeMillis readings compare and by
+ * how many milliseconds they differ, methods that always end by throwing a RuntimeException
+ * wrapping a checked Exception, greeting printers, empty ten-step loops and methods returning the
+ * current Date. The class has no fields, and the only calls between its methods are those from the
+ * clock checks to the helper that prints their result, so there is no shared state or required
  * call order. Concurrent callers affect each other only in how their lines interleave on
  * System.out.
  */
@@ -16,40 +17,24 @@
         // Nothing here changes the clock; the method only reads it and reports the ordering it
         // saw.
         long requestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+        printClockStep(requestTime, nextReading);
     }
 
     public void releaseClockDrift() {
-        // beginTime anchors the comparison; the clock is then read once more for the first test
-        // and, if that test fails, again for the second.
+        // beginTime anchors the comparison; the clock is then read exactly once more, and that
+        // reading decides both the message and the size printed with it.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // With beginTime 3000, a second reading of 3000 and a third of 3000, this message
-            // prints; a third reading of 3001 would print the forward message even though the
-            // second matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+        // With beginTime 3000, a second reading of 3000 prints that time stood still, and a second
+        // reading of 3001 prints the forward message with 1 ms.
+        printClockStep(beginTime, nextReading);
     }
 
     public void watchClockMonotonic() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+        printClockStep(reference, nextReading);
     }
 
     public void throwFault() {
@@ -66,13 +51,8 @@
 
     public void followClock() {
         long watchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+        printClockStep(watchStart, nextReading);
     }
 
     public void raiseNote() {
@@ -85,24 +65,14 @@
 
     public void recordClockEdge() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+        printClockStep(reference, nextReading);
     }
 
     public void auditClockSimple() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+        printClockStep(refTime, nextReading);
     }
 
     public void raiseFailure() {
@@ -123,12 +93,27 @@
 
     public void auditClockFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long nextReading = System.currentTimeMillis();
+        printClockStep(anchor, nextReading);
+    }
+
+    /**
+     * Prints one line saying how the later of two clock readings compares with the earlier one.
+     * The backward and forward messages end with the size of the step in milliseconds, always as a
+     * positive number.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void printClockStep(long earlier, long later) {
+        // The clock is not read here, so the message and the size describe the same two readings.
+        long step = later - earlier;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
